Goddess video cards do not cope with incomplete items. When an item has no uploader, the card sets neither name nor avatar, so a recycled card can show the previous video's uploader, and in ranking mode its text is not recoloured. When both cover and video address are missing, the card requests a meaningless thumbnail address. A description, cover or video address made only of spaces counts as present. Such cards should show a blank name, the usual placeholder images, the no-introduction text and the ranking colours. Complete items must look as they do today.

The binding code treats an item as if it nearly always arrives whole, and each missing part is handled in a different way. A missing description gets a placeholder text, a missing cover gets a frame taken from the video, and a missing user gets nothing at all. The last case is the one that shows somebody else's data, so I start there.

Everything about the uploader sits inside the user != null branch. When getUser returns null, tv_name and iv_avatar are simply left alone. On a freshly inflated card that shows whatever the layout holds. On a recycled one it shows what the previous bind wrote. Take a holder that last showed a user with the nickname "Anna" and is now bound to a video with no user: under the present lines the card still reads "Anna" above a video that is not hers. Under the new lines tv_name receives a null text, which TextView turns into an empty one, and the avatar view is asked to load no path with nopic_circle as its placeholder.

The ranking colours are caught in the same branch, only because tvName is declared there. The colour of the description has nothing to do with whether an uploader exists, yet tvContent is only recoloured when one does. So in MODE_RANK a fresh holder with no user keeps the layout's colour, while a holder that once had a user keeps text_gray_goddess. The look of the card then depends on scroll history. I take tvName out of the branch and let the colours depend on the mode alone.

The thumbnail has a quieter fault. If the cover is empty, the code concatenates getVideo with the frame suffix without looking at the video address first. With a null cover and a null video, Java's concatenation yields "null?vframe/jpg/offset/1/", and with an empty video it yields "?vframe/jpg/offset/1/". Neither can name an image, but both are non-empty strings that go to the loader as though they did. Under the new lines both cases yield a null path, and nothing is built from an address that is not there.

I could set the placeholder drawables directly with setImageResource when there is nothing to load, and skip the loader. I decide against that because these views are recycled. An earlier request for the same ImageView may still be running, and if the loader does not hear about the new state, the old picture can arrive late and cover the placeholder. Going through loadRounded and loadCircle on every bind probably lets the loader replace the earlier request, as it should for any ordinary rebind.

That choice rests on the loader accepting a null path and showing the placeholder drawable it is given. For avatars the present code already hands over whatever getAvatar returns without checking it, so a user with no avatar probably exercises this already. For the rounded thumbnail it is new, because the concatenation always produced a string. I want to confirm that loadRounded does nothing with the path beyond passing it to the image library before relying on it.

Whitespace is the other gap. TextUtils.isEmpty only catches null and zero length, so a description of three spaces passes the check and the card shows an apparently empty line instead of no_introduction. A cover of one space likewise suppresses the fallback to the video frame. I use one small blank check for description, cover and video address, built on TextUtils.getTrimmedLength so that nothing is copied. For "   " the present lines display three spaces, and the new ones display the no_introduction text.

The check only decides whether a value is present; it does not clean the value up. A description with leading spaces and real words after them is shown exactly as it arrives, and a cover that has content goes to the loader unchanged. getTrimmedLength counts only characters up to the ordinary space as trimmable, so a description made of full-width spaces still counts as text. That is a narrow leftover which I accept rather than write a character loop for it.

I keep the frame suffix exactly as it is, trailing slash included, since the server that produces the frame interprets it. A video address that already carries a query string would get a second question mark, today and afterwards. Whether such addresses occur, and what the server would want for them, cannot be settled from this code, so I leave that alone and limit the work to parts that are absent.

A user who exists but has an empty nickname is also left as is. The card shows a blank name for that user today, and an item without a user now ends up looking the same. Inventing a wording such as "unknown" would need a new string resource and a product decision, whereas a blank is at least not wrong. The avatar of an existing user is passed on unchanged as well.

As for structure, choosing the thumbnail path has three outcomes and reads better as its own private method with early returns than as nested conditions in the middle of the bind. The uploader part also moves into a private method, which receives the two views and a user that may be null, and this needs an import for ImageView. The class comment should say what happens to incomplete items, because that behaviour is now deliberate.

Callers need no change, since constructors and public methods are not involved. The recommend and list fragments both construct the adapter with mode 2, which is probably the ranking mode, so the colour correction matters on the screens actually in use. For an item with a cover, a description and a user, the same values reach the same views, and in ranking mode the same two colours are applied.

A test should bind one holder twice, first with a complete item and then with one that has no user, and check that the name is empty and the avatar load is issued again with no path. In ranking mode it should check both text colours on a fresh holder bound to an item without a user. For the thumbnail, a cover of "a.jpg" should give "a.jpg", a blank cover with video "b.mp4" should give "b.mp4?vframe/jpg/offset/1/", and blank values for both should give null. A description of spaces should give the placeholder text.

@@ -5,6 +5,10 @@
  * card to full width and can switch to the ranking text colours. useSuperCount decides whether
  * BaseFooterAdapter's own item count and view types apply. Taps on the R.id.ll child are
  * registered as item child clicks.
+ *
+ * Items may arrive incomplete. Every part of the card is still set on each bind: a missing
+ * thumbnail or avatar shows its placeholder image, a missing uploader shows a blank name, and a
+ * missing description shows the placeholder text. Nothing is left over from a recycled holder.
  */
 package com.telvinia.yeba.module.femalegod.adapter;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,11 +83,9 @@
             params.width=ViewGroup.LayoutParams.MATCH_PARENT;
             rl.setLayoutParams(params);
         }
-        String thumbPath = item.getCover();
-        // A missing or empty cover falls back to the video URL with a fixed suffix appended.
-        if (TextUtils.isEmpty(thumbPath)) {
-            thumbPath = item.getVideo() + "?vframe/jpg/offset/1/";
-        }
+        // Null when the item has neither cover nor video. The load is still requested then, so the
+        // placeholder replaces whatever a recycled holder showed before.
+        String thumbPath = getThumbPath(item);
         ImageLoader.loadRounded(context, thumbPath, helper.getImageView(com.telvinia.yeba.R.id.iv_screenshot),
                 com.telvinia.yeba.R.drawable.nopic_round, DensityUtil.dp2px(context, 7.0F));
 
@@ -96,24 +99,18 @@
         setDrawableStart(tvPlay, com.telvinia.yeba.R.drawable.ic_goddess_play);
 
         TextView tvContent = helper.getTextView(com.telvinia.yeba.R.id.tv_content);
-        tvContent.setText(TextUtils.isEmpty(item.getDescription()) ? context.getString(com.telvinia.yeba.R.string
+        tvContent.setText(isBlank(item.getDescription()) ? context.getString(com.telvinia.yeba.R.string
                 .no_introduction) : item.getDescription());
-        User user = item.getUser();
-        // With no user, the name and avatar are not set in this bind.
-        if (user != null) {
-            TextView tvName = helper.getTextView(com.telvinia.yeba.R.id.tv_name);
-            tvName.setText(user.getNickname());
-            ImageLoader.loadCircle(context, user.getAvatar(), helper.getImageView(com.telvinia.yeba.R.id.iv_avatar),
-                    com.telvinia.yeba.R.drawable.nopic_circle);
-            // The ranking colours apply only when a user is present, since tvName exists only in
-            // this branch.
-            if (mode == MODE_RANK) {
-                // 榜单
-                tvName.setTextColor(context.getResources().getColor(R.color
-                        .text_black_goddess));
-                tvContent.setTextColor(context.getResources().getColor(R.color
-                        .text_gray_goddess));
-            }
+
+        TextView tvName = helper.getTextView(com.telvinia.yeba.R.id.tv_name);
+        bindUploader(tvName, helper.getImageView(com.telvinia.yeba.R.id.iv_avatar), item.getUser());
+        // The ranking colours depend on the mode alone, so cards without an uploader get them too.
+        if (mode == MODE_RANK) {
+            // 榜单
+            tvName.setTextColor(context.getResources().getColor(R.color
+                    .text_black_goddess));
+            tvContent.setTextColor(context.getResources().getColor(R.color
+                    .text_gray_goddess));
         }
     }
 
@@ -125,6 +122,30 @@
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Returns the cover, or the video URL with a fixed suffix appended when there is no cover, or
+     * null when the item has neither.
+     */
+    private String getThumbPath(UserVideo item) {
+        String cover = item.getCover();
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        String video = item.getVideo();
+        // Without a video URL the suffix alone would not name any image.
+        if (isBlank(video)) {
+            return null;
+        }
+        return video + "?vframe/jpg/offset/1/";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void setupItemHolder(BGAViewHolderHelper holder) {
         // Registers R.id.ll for item child clicks, so a tap on it reaches the adapter's child
@@ -132,4 +153,20 @@
         holder.setItemChildClickListener(com.telvinia.yeba.R.id.ll);
     }
 
+    /**
+     * Sets the uploader's name and avatar. The user may be null: the name is then cleared and the
+     * avatar is loaded without a path, so a recycled holder does not keep the previous uploader.
+     */
+    private void bindUploader(TextView tvName, ImageView ivAvatar, User user) {
+        String nickname = null;
+        String avatar = null;
+        if (user != null) {
+            nickname = user.getNickname();
+            avatar = user.getAvatar();
+        }
+        // TextView shows a null text as an empty one.
+        tvName.setText(nickname);
+        ImageLoader.loadCircle(context, avatar, ivAvatar, com.telvinia.yeba.R.drawable.nopic_circle);
+    }
+
 }
